The today page fills in its date, weekday, lunar date, yi/ji pair and poem once, when its view is created, and never again. If the app is left open or in the background past midnight, the page keeps showing yesterday's date and yesterday's selections until the view is rebuilt, and the card details pass that stale text on. The three parts also each read the clock separately, so a fill that straddles midnight can mix two days. The page should always show one consistent current day, including after the date, clock or time zone changes.

Right now onViewCreated finds its views and then calls setupDateInfo, setupYiJi and setupPoetry in turn. Each of the three begins with its own Calendar.getInstance(). After that nothing ever touches those TextViews again. The fragment has no onResume and nothing listens for the date changing, so whatever was computed at view creation is what the user sees for as long as that view lives.

That causes two problems. The obvious one is staleness. A user who opens the app in the evening, leaves it in the background overnight and comes back the next morning still sees the previous day's solar date, weekday and lunar date. The yi/ji pair and the poem are still the ones picked from the old day of year. The card listeners read the text at tap time, so the detail screens faithfully pass on that stale text too. The subtler problem is that the three setups each take their own reading. If view creation happens to run across midnight, setupDateInfo can print day 45 while setupYiJi and setupPoetry already compute from day 46. The header would then disagree with the selections beneath it.

My plan is to take one Calendar reading per fill and hand it to all three setup methods. The fill also records which day it showed, as a year and a day of year. On top of that sits a cheap check: read the clock again, compare year and day of year with what is recorded, and fill again only if they differ. The check runs in two situations. It runs in onResume, which covers coming back from the background, another activity or a locked screen. It also runs from a broadcast receiver that is registered only while the fragment is resumed, so the page updates if midnight passes while the user is looking at it.

I record the year as well as the day of year because the day of year alone repeats every year. A comparison on day of year alone would treat 1 January of one year as the same day as 1 January of the next. The yi/ji and poem choices would happen to match, since they depend only on day of year, but the solar and lunar dates would not. So both numbers have to match before I skip the refill. Both start at -1, so the first comparison can never match by accident. In practice the first fill happens in onViewCreated anyway, and that fill is unconditional.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date changed is the midnight tick. Time changed covers a user setting the clock by hand. Time zone changed covers travel, where the local date can jump forward or back without midnight passing locally. Calendar.getInstance() uses the default time zone, and the platform probably resets that default in the process when the zone changes, so reading the clock again in the handler should pick up the new local date. Since all three actions end in the same day comparison, a clock change within the same day costs one Calendar read and nothing more. These are all protected system broadcasts. Registering for them at runtime therefore needs no export flag and no permission.

I considered some simpler alternatives. Refilling unconditionally in onResume would work, but it repaints everything on every return from a detail screen for no reason. Checking only in onResume would miss the case where the page stays in the foreground over midnight, which is exactly where the stale header is most visible. I also considered a posted Runnable timed to the next midnight. That would make me compute delays myself and still miss manual clock and zone changes. The system broadcasts already describe exactly the events that matter.

The registration is tied to onResume and onPause, not to onViewCreated and onDestroyView. That way the receiver never fires into a fragment that is stopped, and the refill happens on the main thread because no handler is passed. Unregistering in onPause before super.onPause keeps the pairing symmetric. Each resume registers once and each pause unregisters once, so nothing leaks and nothing is registered twice. onViewCreated always runs before the first onResume, so when the check first runs the views are found and the recorded day already matches. The first resume is then a no-op.

onViewCreated keeps its order. View lookups come first, then the date-dependent fill, then setupQuickActions, setupCardClicks and loadAds last. The three separate setup calls become one call to the shared fill with a fresh Calendar. The fill there stays unconditional because a recreated view, for example after coming back from the back stack, has blank TextViews even when the recorded day still matches. setupQuickActions and setupCardClicks are not run again on refresh. Their listeners read the TextViews at tap time, so after a refill the detail screens receive the new text with no further change.

Each setup method now takes the Calendar as a parameter instead of creating its own. The bodies stay as they are: the date format, the weekday indexing, the lunar conversion with its empty-string fallback, and the modulo selections. The existing comments in those bodies describe the arithmetic on the passed calendar, and they remain true. The file header needs a sentence saying that the date-dependent content comes from one reading and is filled again on resume or on a date, time or zone change.

Take a concrete example. Suppose the page is created on day 45 and the user comes back on day 46 of the same year. Today the page still shows yi index 5, "沐浴、理发、扫舍", with ji "出火、入殓、移柩", and poem index 45 % 12 = 9. With the change, onResume sees shownDayOfYear 45 against 46 and fills again. The yi/ji index becomes 46 % 8 = 6, the poem index becomes 46 % 12 = 10, and the solar, weekday and lunar text move forward by one day. A second example is a return on day 45 itself, say from a detail screen. The year and day match, so nothing is repainted and the page looks exactly as before.

The public surface does not change. There is still a no-argument constructor, and the methods are still lifecycle overrides. One test constructs the fragment directly, and another adds it to android.R.id.content with commitNow, which drives it up to resumed. That path now also registers the receiver, which the test environment should accept for system actions. Both still compile and see the same content for the current day.

A test should pin down three things. After the fragment resumes, the solar date and the yi/ji and poem texts match the current day. A single fill never mixes days, because all three parts derive from the same calendar. Pausing and resuming on the same day leaves the texts untouched. With a controllable clock, it should also check that broadcasting ACTION_DATE_CHANGED after the day advances updates both the header and the yi/ji and poem texts, and that a tapped card then carries the new strings.

@@ -2,13 +2,19 @@
  * Builds the "today" page. On view creation it fills in the solar date, the weekday and the lunar
  * date. It then picks a yi/ji text pair and a poem from fixed tables by day of year, wires the
  * quick-action buttons and the three cards to their detail screens, and asks the host for a banner
- * ad. Every setup method uses the view references found in onViewCreated, so those lookups must
+ * ad. The date-dependent content is filled from one shared Calendar reading, and it is filled again
+ * when the page resumes on a different day, or when the system reports a date, time or time zone
+ * change while the page is resumed. Every setup method uses the view references found in
+ * onViewCreated, so those lookups must
  * stay ahead of the setup calls. The cards read the shown text only when tapped, so each detail
  * screen receives exactly what the setup methods wrote.
  */
 package com.daldatro.memo.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,19 @@
     private LinearLayout cardDateHeader;
     private LinearLayout cardYiJi;
     private LinearLayout cardPoetry;
+
+    // Year and day of year of the date currently shown; -1 until the first fill.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
+    // Refills the page when the system reports that the date, the clock or the time zone changed
+    // while the page is resumed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Eight entries, chosen by day of year modulo 8. JI_ITEMS also has eight, so a given day
@@ -115,14 +134,51 @@
         cardYiJi = view.findViewById(R.id.cardYiJi);
         cardPoetry = view.findViewById(R.id.cardPoetry);
 
-        setupDateInfo();
-        setupYiJi();
-        setupPoetry();
+        // Always fill here: a recreated view starts blank even if the recorded day still matches.
+        refreshDailyContent(Calendar.getInstance());
         setupQuickActions();
         setupCardClicks();
 
         // Ads are requested last, after all content and listeners are in place.
         loadAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the page was not resumed, for example when the
+        // app was left in the background over midnight.
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    // Fills the date, yi/ji and poem again only if today is not the day already shown.
+    private void refreshIfDayChanged() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != shownYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            refreshDailyContent(calendar);
+        }
+    }
+
+    // All three setups read the same Calendar, so a fill that straddles midnight cannot show one
+    // day's date next to the following day's yi/ji or poem.
+    private void refreshDailyContent(Calendar calendar) {
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        setupDateInfo(calendar);
+        setupYiJi(calendar);
+        setupPoetry(calendar);
     }
 
     private void loadAds() {
@@ -186,8 +242,7 @@
         });
     }
 
-    private void setupDateInfo() {
-        Calendar calendar = Calendar.getInstance();
+    private void setupDateInfo(Calendar calendar) {
 
         // Month and day are not zero-padded, so month 3 and day 5 print as 3月5日 after the year,
         // not 03月05日.
@@ -229,8 +284,7 @@
         return "农历" + fullLunar.substring(yearIndex + 1);
     }
 
-    private void setupYiJi() {
-        Calendar calendar = Calendar.getInstance();
+    private void setupYiJi(Calendar calendar) {
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // DAY_OF_YEAR is 1 to 366. For example, day 45 gives 45 % 8 = 5, so yi is "沐浴、理发、扫舍" and
         // ji is "出火、入殓、移柩". Index 0 is first reached on day 8.
@@ -241,8 +295,7 @@
         tvJiItems.setText(JI_ITEMS[jiIndex]);
     }
 
-    private void setupPoetry() {
-        Calendar calendar = Calendar.getInstance();
+    private void setupPoetry(Calendar calendar) {
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // Day 45 gives 45 % 12 = 9, which selects the tenth row.
         int poetryIndex = dayOfYear % POEMS.length;
